The segmented reader can only move forward by copying characters into a caller's array. Callers that need to pass over content, such as a block of known length or a stretch up to a known logical position, must allocate a scratch array and throw the result away. For stretches taken from the underlying text source, that copy does nothing useful. The reader should let callers skip a given number of characters, or advance to a given logical position, without supplying a destination. It should report how far it got when the content ends early. Skipping backwards is not possible and should be refused clearly.

The class presents several segments as one continuous character stream. Each segment either points into the underlying text source (`data == null`) or carries its own character array. Three pieces of state drive it: `segmentIndex`/`segmentOffset` say where we are in the segment list, `sourceOffset` says how far the underlying reader has been consumed, and `buffer`/`bufferPos`/`limit` hold whatever `fillBuffer` last loaded. `position` counts the logical characters handed out so far.

The only ways to move forward are `read()`, one character at a time, and `read(char[], int, int)`. The bulk read first drains what is buffered. It then loops over segments through `advanceSegment`, pulling source segments straight into the destination and copying data segments element by element. A caller that wants to skip 10,000 characters has two options. It can call `read()` 10,000 times, or it can allocate a 10,000-element array, fill it and discard it. Neither is what it wants, and the array version writes every character into memory that is dropped immediately.

The class already has the machinery to discard source characters. Both `init` and `advanceSegment` contain a loop that reads into `readBuffer` in chunks of at most `bufferSize`, stops on a zero-length read, and marks the stream finished by setting `segmentIndex` to `segments.length`. The two loops are near copies. A public skip would need a third copy. That is the awkwardness I want to remove along with the missing feature.

My approach is to turn the body of the bulk read into a private transfer routine that takes a destination which may be null. With a real array it behaves as today. With null it walks the same path and does the same bookkeeping on `position`, `segmentOffset` and `sourceOffset`, but writes nothing. `read(char[], int, int)` keeps its public shape. It still returns 0 when `fillBuffer` reports nothing left, and otherwise delegates with its own array. A new public `skip(int count)` does the same fill check and delegates with null. A second public method, `skipTo(int targetPosition)`, skips the difference between the target and `position`. It returns whether the target was reached, and it throws the class's existing exception type if the target lies behind the current position. The source cannot rewind, so that case cannot be served.

I considered writing `skip` as a separate loop next to `read`. That would duplicate the segment walking a second time, and any later fix to how data segments are indexed or how short source reads are handled would have to be made twice. A shared routine keeps both paths identical by construction. The other option is to implement skip by repeated calls to `read()`. That keeps the per-character overhead and still pushes every source character through `buffer`, so it does not solve the problem.

For the discarding case I need a small helper that consumes a number of characters from `source` into `readBuffer` and returns how many it really consumed. It stops early only when the source returns 0. It also advances `sourceOffset` itself. Once that helper exists, the loops in `init` and `advanceSegment` collapse to a single call plus the existing end-of-stream handling. In `init` the line after the loop still sets `sourceOffset` and `segmentOffset` to `first.start`. In `advanceSegment` the success path still assigns `next.start` to `sourceOffset`. So the helper's own increment is simply overwritten with the same value in both places. In the failure path of `advanceSegment`, `sourceOffset` now reflects the partial progress instead of staying put. The stream is already marked finished at that point, so nothing reads it again.

Reusing `readBuffer` as the scratch area is safe for the same reason it is safe in `advanceSegment` today. The transfer routine only reaches the segment loop after the buffered chunk has been consumed entirely, so nothing still pending sits in `readBuffer` when it gets overwritten. `init` runs before anything is buffered.

Inside the transfer routine, the discard path differs from the copy path in three spots. For the buffered part it advances `bufferPos` by `chunk` instead of copying. For a source segment it calls the helper instead of `source.read(dest, destPos, chunk)`; the helper handles `sourceOffset`, while the copying branch keeps its explicit increment. For a data segment it skips the element copy. The shared bookkeeping on `position`, `segmentOffset`, `remaining` and `total` stays common to both paths. The `read < chunk` break for source segments remains correct for discarding: the helper keeps reading until it has consumed `chunk` or the source returns 0, so a short result there always means the source ended.

Here is a concrete case. Take two source segments, {start 0, limit 10} and {start 20, limit 30}, over a source whose characters are the lowercase alphabet and then more text. A fresh reader receives `skip(15)`. `fillBuffer` loads min(1024, 10 − 0) = 10 characters, sets `limit` to 10 and moves `segmentOffset` and `sourceOffset` to 10. The transfer takes chunk = min(15, 10) = 10 from the buffer, so `position` becomes 10 and 5 remain. `advanceSegment` finds 10 is not below the limit of 10, moves to the second segment, discards 20 − 10 = 10 source characters and sets `segmentOffset` to 20. The loop then takes chunk = min(30 − 20, 5) = 5 and discards those too, so `sourceOffset` becomes 25. `skip` returns 15, `getPosition()` gives 15, and the next `read()` returns the character at source offset 25, which is 'z'. Today the same outcome needs `read(new char[15], 0, 15)`, which copies 15 characters into an array that is then dropped.

For the end of the content, suppose the same reader gets `skipTo(100)` after 15 characters. Here 85 are requested. The second segment yields its remaining 5 characters and then `advanceSegment` returns false, so `skip` returns 5, `position` is 20, and `skipTo` returns false. A `skipTo(3)` at position 15 throws the "cannot skip backwards" error rather than silently doing nothing.

A zero or negative count needs a decision. `skip(0)` returns 0 without touching the buffer, so it never triggers a source read. A negative count throws with the class's existing exception type. Returning 0 for it would hide a caller bug, and a negative value passed on as `remaining` would move `bufferPos` and `position` backwards before the loop. `skipTo` at exactly the current position also skips 0 and returns true.

Callers of `read(char[], int, int)` see no difference. The same fill check runs first and the same zero return at end of content is kept. The destination positions written are the same, and the totals and `position` updates are unchanged. `read()`, `peek()` and `close()` are untouched. `getPosition` gains a doc comment saying that it includes skipped characters, which follows directly from the shared bookkeeping.

Tests should pin down several things. Interleaving `read` and `skip` across a source-segment boundary gives the same characters as one long read with the skipped part removed. A skip that lands exactly on a segment boundary leaves the next `read()` returning the first character of the following segment. A skip past the end returns the short count and later reads return -1. `skipTo` backwards throws. The case where the first segment starts beyond 0 still skips its prefix in `init` after the loop is replaced by the helper. A reader whose source ends before the first segment's start reports end of stream immediately.

I also want a test that mixes a data segment between two source segments and checks that skipping through it leaves `sourceOffset` untouched, so that the next source segment still resynchronises through `advanceSegment` without the "wrong segment" error.

@@ -4,6 +4,11 @@
 import com.aspose.slides.internal.fileio.TextReader;
 import com.aspose.slides.ms.System.MathHelper;
 
+/**
+ * Presents a list of segments, each either a stretch of the underlying text
+ * source or an in-memory character array, as one forward-only character
+ * stream. Content can be read or skipped; it can never be rewound.
+ */
 public class SegmentedInputStream extends Reader {
     private com.aspose.slides.internal.fileio.Reader source;
     private Segment[] segments;
@@ -26,16 +31,29 @@
 
     @Override
     public int read(char[] dest, int index, int count) {
+        if (this.bufferPos >= this.limit && !fillBuffer()) {
+            return 0;
+        }
+
+        return transfer(dest, index, count);
+    }
+
+    /**
+     * Moves up to count characters forward through the segments. When dest
+     * is null the characters are consumed without being copied anywhere.
+     * The caller must have filled the buffer beforehand.
+     */
+    private int transfer(char[] dest, int index, int count) {
         int remaining = count;
         int destPos = index;
-        if (this.bufferPos >= this.limit && !fillBuffer()) {
-            return 0;
-        }
-
         int chunk = MathHelper.min(remaining, this.limit - this.bufferPos);
-        int end = this.bufferPos + chunk;
-        while (this.bufferPos < end) {
-            dest[destPos++] = this.buffer[this.bufferPos++];
+        if (dest != null) {
+            int end = this.bufferPos + chunk;
+            while (this.bufferPos < end) {
+                dest[destPos++] = this.buffer[this.bufferPos++];
+            }
+        } else {
+            this.bufferPos += chunk;
         }
 
         remaining -= chunk;
@@ -51,9 +69,15 @@
             chunk = MathHelper.min(segment.limit -
                     this.segmentOffset, remaining);
             if (segment.data == null) {
-                int read = this.source.read(dest, destPos,
-                        chunk);
-                this.sourceOffset += read;
+                int read;
+                if (dest != null) {
+                    read = this.source.read(dest, destPos,
+                            chunk);
+                    this.sourceOffset += read;
+                } else {
+                    read = discardSource(chunk);
+                }
+
                 this.position += read;
                 this.segmentOffset += read;
                 total += read;
@@ -65,9 +89,11 @@
                 }
 
             } else {
-                for (int i = 0; i < chunk; i++) {
-                    dest[destPos + i] =
-                        segment.data[this.segmentOffset + i];
+                if (dest != null) {
+                    for (int i = 0; i < chunk; i++) {
+                        dest[destPos + i] =
+                            segment.data[this.segmentOffset + i];
+                    }
                 }
 
                 this.position += chunk;
@@ -100,16 +126,8 @@
         Segment first = segments[0];
         if (first.data == null && first.start > 0) {
             // skip the source up to the start of the first segment
-            int remaining = first.start;
-            while (remaining > 0) {
-                int read = source.read(this.readBuffer, 0,
-                        MathHelper.min(bufferSize, remaining));
-                if (read == 0) {
-                    this.segmentIndex = this.segments.length;
-                    break;
-                }
-
-                remaining -= read;
+            if (discardSource(first.start) < first.start) {
+                this.segmentIndex = this.segments.length;
             }
 
             this.sourceOffset = this.segmentOffset = first.start;
@@ -150,6 +168,27 @@
         return true;
     }
     
+    /**
+     * Reads and drops up to count characters of the underlying source.
+     * Returns how many were consumed; fewer than count only when the
+     * source has ended.
+     */
+    private int discardSource(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int read = this.source.read(this.readBuffer, 0,
+                    MathHelper.min(bufferSize, remaining));
+            if (read == 0) {
+                break;
+            }
+
+            remaining -= read;
+            this.sourceOffset += read;
+        }
+
+        return count - remaining;
+    }
+
     private boolean advanceSegment() {
         if (this.segmentIndex >= this.segments.length) {
             return false;
@@ -169,15 +208,9 @@
         if (next.data == null) {
             int remaining = next.start - this.sourceOffset;
             if (remaining > 0) {
-                while (remaining > 0) {
-                    int read = this.source.read(this.readBuffer, 0,
-                            MathHelper.min(bufferSize, remaining));
-                    if (read == 0) {
-                        this.segmentIndex = this.segments.length;
-                        return false;
-                    }
-
-                    remaining -= read;
+                if (discardSource(remaining) < remaining) {
+                    this.segmentIndex = this.segments.length;
+                    return false;
                 }
 
                 this.sourceOffset = next.start;
@@ -212,6 +245,43 @@
         return this.buffer[this.bufferPos];
     }
 
+    /**
+     * Skips up to count characters without copying them. Returns the number
+     * of characters skipped, which is smaller than count only when the
+     * content ends first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new com.aspose.slides.exceptions.Exception(
+                "Inner error: negative skip count.");
+        }
+
+        if (count == 0 || (this.bufferPos >= this.limit && !fillBuffer())) {
+            return 0;
+        }
+
+        return transfer(null, 0, count);
+    }
+
+    /**
+     * Skips forward until the logical position equals targetPosition.
+     * Returns false when the content ends before the target is reached.
+     * Moving backwards is not possible and is rejected.
+     */
+    public final boolean skipTo(int targetPosition) {
+        if (targetPosition < this.position) {
+            throw new com.aspose.slides.exceptions.Exception(
+                "Inner error: cannot skip backwards.");
+        }
+
+        skip(targetPosition - this.position);
+        return this.position == targetPosition;
+    }
+
+    /**
+     * Returns the number of characters consumed so far, counting both
+     * characters read and characters skipped.
+     */
     public final int getPosition() {
         return position;
     }
